When a test built on the shared base class fails, its output shows only the assertion. Nothing says which requests reached the local servers, how they were answered, when the network flipped, what a screen had started, or how much looper time had passed. A response that breaks off midway leaves no word in the test's own terms either.

A failing test should tell that story in order on standard error, together with the app's connection state. Passing tests should add no output, authorization values must stay out of it, and existing tests must behave as before.

The helpers in this base class drive nearly everything a test depends on: the local server, the looper clock, the network state and the started activities. None of them keeps an account of what it did. serve does record requests, but only as a list handed back to the caller, and the entry holds the URI and the Authorization header, not the answer. If a test ignores that list, as one of the market data tests does by binding it to an underscore, the information is lost.

The costliest silence is the 404. The handler looks up the request path in routes and, when nothing matches, sends 404 with no body. Suppose routes holds only "/fng2" and the screen asks for "/fng". Today the list gains "/fng null" when no Authorization header is sent, the client gets a 404, and the test probably fails later on an empty view. The reader then has to work back from a missing image to a wrong path. With the change, the same request also leaves a line saying that GET /fng on that port was answered 404 with 0 bytes, while a "/fng2" route holding "[]" yields 200 and 2 bytes.

I want this output only when it helps. Printing from every helper as it runs would be the simplest route, but it would bury passing runs in noise and mix lines from different tests. Instead the helpers append to an in-memory trace, and a JUnit TestWatcher prints it from its failed callback. JUnit builds a new instance of the test class for each test method, so each trace starts empty and needs no clearing. The rule wraps the Before and After methods too, so a failure in either still gets a report.

For timestamps I use looper time, not the wall clock. What falls due on the main looper depends on the milliseconds given to idleFor, while the real time is just the short sleeps. So pass adds 100 to a counter after each round, and every trace line carries the counter's value. After pass(1100) the stamp is 1100; after pass(150) it is 100, because the integer division runs a single round. That second case is a quiet trap, and the stamp now exposes it. An event that happens during a round carries the value from before that round, which is accurate enough for ordering.

Threads need some care. The server handler runs off the test thread, so the trace is a synchronized list, the same construction serve uses for its requests, and the copy made for printing is taken under the list's lock. The counter is written only by pass and read from the handler, so making it volatile suffices. The handler must not list the keys of routes, since a test may change that map while the server is running and iterating over it could throw. I therefore note the keys once in serve itself, on the caller's thread, and log only the requested URI afterwards.

I note each answer before the headers go out, so that a client which has received a response can rely on its line being in the trace already. If writing then fails, for instance because the client has gone away, the handler notes the exception and rethrows it, leaving the server to deal with it as it does now. The request entry keeps its format and still comes first, because tests read that list. The Authorization value is deliberately kept out of the trace, since build logs travel further than a test's own assertions.

The remaining helpers each need one line. network notes the direction and the context whose manager it sets, which matters because tests pass either a screen or nothing, and a mismatch there is easy to miss. started notes the intent it takes, or that there was nothing. It consumes the next intent, so a second call can come up empty for that reason alone, and the trace makes this apparent. Its return value is unchanged.

The header of the report gives the test's name, the looper time, BASE_URL and the two connection flags as they stand at that moment. Comparing the port in BASE_URL with the one serve noted shows at once whether a test started a server and forgot to point the app at it. The report goes out as a single println, so that its lines stay together.

I would check this by breaking an assertion on purpose and reading the output: the served paths, the answers and the network changes should appear in order, with no header value among them. A passing test should add nothing. The existing tests are the check that the request lists, response codes and returned intents are as before.

@@ -10,6 +10,9 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +31,31 @@
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
     private val servers = ArrayList<HttpServer>()
 
+    /** What the helpers below did and saw, in order; the servers' threads write to it too. */
+    private val trace = Collections.synchronizedList(ArrayList<String>())
+
+    /** Looper time let go by so far, in milliseconds. */
+    @Volatile
+    private var passed = 0L
+
+    /** Prints the trace and the app's connection state, but only for a test that fails. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val header = "${description.displayName} failed $passed ms in, with " +
+                "BASE_URL=${AppClass.BASE_URL} " +
+                "INTERNET_CONNECTED=${AppClass.INTERNET_CONNECTED} " +
+                "APP_BACKGROUND=${AppClass.APP_BACKGROUND}"
+            val events = synchronized(trace) { trace.toList() }.ifEmpty { listOf("nothing traced") }
+            System.err.println((listOf(header) + events).joinToString("\n  "))
+        }
+    }
+
+    /** Adds an event to the trace, stamped with the looper time; any thread may call it. */
+    private fun note(event: String) {
+        trace.add("+$passed ms $event")
+    }
+
     @Before
     fun freshProcess() {
         ShadowChoreographer.setPaused(true)
@@ -45,12 +73,23 @@
     fun serve(routes: Map<String, String>): Pair<String, MutableList<String>> {
         val requests = Collections.synchronizedList(ArrayList<String>())
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val port = server.address.port
+        note("serving ${routes.keys} on port $port")
         server.createContext("/") { exchange ->
             requests.add("${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}")
             val body = routes[exchange.requestURI.path]?.toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
-            exchange.close()
+            val status = if (body == null) 404 else 200
+            // The Authorization value stays out of the trace: it ends up in build logs.
+            val request = "${exchange.requestMethod} ${exchange.requestURI} on port $port"
+            note("$request -> $status, ${body?.size ?: 0} bytes")
+            try {
+                exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
+                body?.let { exchange.responseBody.write(it) }
+                exchange.close()
+            } catch (e: Exception) {
+                note("$request broke off: $e")
+                throw e
+            }
         }
         server.start()
         servers.add(server)
@@ -62,6 +101,7 @@
         for (i in 0 until millis / 100) {
             Thread.sleep(15)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            passed += 100
         }
     }
 
@@ -74,9 +114,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, up
             )
         )
+        note("network ${if (up) "up" else "down"} for ${context.javaClass.simpleName}")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         pass(100)
     }
 
-    fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+    fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity.also {
+        note("${activity.javaClass.simpleName} had started ${it ?: "nothing"}")
+    }
 }
